The freehand test screen has no way to take a stroke back. One slip means clearing the saved points and starting the recording again, and even then the wrong stroke stays on the drawing. The previous and next arrows are laid out and scaled, but tapping them does nothing.

Make previous undo the newest finished stroke, both on screen and in the saved points that the JSON is built from. Make next bring it back. Strokes must also survive when the drawing view is resized. Starting a new stroke, or resetting the saved points, ends the chance to redo.

Today the drawing view keeps exactly one record of what has been drawn: the offscreen bitmap. touch_up draws the finished path into mCanvas and then resets mPath, so a stroke exists only as pixels once the finger lifts. No path or paint is kept that could be drawn again. The same gap explains why onSizeChanged's own comment admits that strokes drawn before a resize are lost: the new bitmap starts empty and there is nothing to replay into it.

Meanwhile the saved points in arraySavePoints get one map per touch-down. imgMonkeyBottom serialises them into pointsJson for the hand animation and the clipboard. Someone recording a path for that animation who makes one bad stroke has only imgLizard or imgJiraf. Both throw away every saved point and reset the layer, but neither touches the drawn strokes, so the screen and the recording drift apart. imgPrevious and imgNext are found and passed through setObserver, yet no click listener is ever set on them. They are the natural place for undo and redo.

The core of the change is a stroke history inside DrawingView. When touch_up commits a stroke, I also keep a copy of the path, a copy of the paint, and the map that the matching touch_start added to arraySavePoints. The copy of the paint is essential. mMyPaint is shared and changePencil mutates it in place whenever a colour is chosen, so replaying with the live paint would repaint every old stroke in the newest colour. new Paint(mPaint) at touch_up freezes exactly what was committed, including the stroke width. It also keeps the transfer mode, which changePencil clears.

To remember which saved point belongs to which stroke, touch_start keeps the map it just appended. touch_up hands that map to the stroke record and forgets it.

Undo removes the newest stroke from the history and pushes it onto a redo stack. It then rebuilds the bitmap: erase it to transparent and draw every remaining stroke again. The alternative the code suggests, painting over the stroke in some background colour, cannot work here. The view sits over an image, strokes overlap, and round caps bleed outside the path, so a full redraw is the only correct way. The stroke counts here are small, so the cost is negligible.

Undo also removes the stroke's saved point from arraySavePoints. I look it up by identity, not with remove(Object). HashMap equality compares contents, and two taps at the same spot with the same size and layer would be equal, so the wrong entry could go. If the point is no longer in the list, undo simply notes that nothing was removed. That happens when imgLizard or imgJiraf has replaced the list since the stroke was drawn.

Redo pops the stroke back, draws just that stroke onto the current bitmap, and invalidates. It appends the saved point again only if undo actually removed it. Between an undo and a redo, the only new entries can come from other undos or redos, because any completed stroke empties the redo stack. Redoing in reverse undo order therefore restores the points in their original order.

One edge case remains. A gesture that is cancelled after touch-down leaves its point in the list without a stroke, since ACTION_CANCEL is never handled. A redo after that appends behind it. That matches how cancelled gestures already leave stray points, and I leave it alone.

The redo stack must be emptied in three situations. The first is a new stroke, the usual rule, done in touch_up. The other two are imgLizard and imgJiraf. They start a new recording, and redoing an old stroke would push its point from the previous recording into the new list. The activity therefore needs a reference to the current view, so setClear stores it in a new field before adding it to the layout. Those two listeners only act when the field is set, because setClear runs a second after layout and the buttons can be tapped before that.

The arrow listeners return early in the same case. They speak "Undo" or "Redo" through TTP, in the way the music and colour buttons announce themselves, but only when something actually changed.

onSizeChanged now calls the same redraw after creating the new bitmap, so the finished strokes come back at their old view coordinates instead of vanishing. I update its comment to say so. The remark about a zero size making createBitmap throw stays true.

The redraw helper returns early while mBitmap is null. In practice strokes can only exist after a size has been set, because touch_up already depends on mCanvas.

setClear's doc comment says the previous view goes with its bitmap and strokes. That stays true, and the undo history now goes with it too, so I mention that. The onDraw comment about the live path taking the paint's current colour until touch_up is unaffected. The live path still draws with mPaint.

Clearing the bitmap needs Color.TRANSPARENT, so android.graphics.Color joins the imports. Everything else uses Path, Paint, ArrayList and HashMap, which the file already imports. The stroke record is a non-static inner class of DrawingView, because a static member is not allowed inside an inner class under older Java levels.

An example: draw a blue stroke A, choose red, draw stroke B. arraySavePoints holds two maps, and the bitmap shows a blue A and a red B. Today a tap on imgPrevious does nothing, and imgMonkeyBottom serialises both points. With the history, the tap redraws only A, still blue because its paint copy is blue, and leaves one map in arraySavePoints, so the JSON carries one point. A tap on imgNext shows B in red again and restores two maps in the original order.

A second example: after drawing A, the view gets a new size. Today the bitmap comes back blank. Now A is drawn into the new bitmap at the same coordinates.

A test should pin down several things. After two strokes and an undo, the saved list has one entry and the remaining entry is A's. Redo restores the count and the order. A new stroke after an undo makes redo return false. After imgLizard, an undo changes nothing in the new empty list and redo adds nothing to it. Undo and redo on an empty history return false.

mMyPaint itself is untouched, so its colour still follows the stored colour as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
@@ -66,6 +67,11 @@
     ArrayList<HashMap<String, String>> arraySavePoints = new ArrayList<HashMap<String, String>>();
     RelativeLayout layMonkeyTree, layDrawMain, layDraw1, layImage;
     Paint mMyPaint;
+    /**
+     * The view made by the latest setClear, or null before it runs. imgPrevious and imgNext step
+     * back and forward through its finished strokes.
+     */
+    DrawingView mDrawingView;
     String pointsJson = "";
     /**
      * Written into each saved point as "Layer". It rises by one per imgMonkeyTop tap and returns
@@ -301,6 +307,11 @@
                 // A new list replaces the old one. pointsJson and the parsed arrays keep their old
                 // contents until the next imgMonkeyBottom tap.
                 arraySavePoints = new ArrayList<HashMap<String, String>>();
+
+                // Undone strokes belong to the old list, so they can no longer be redone.
+                if (mDrawingView != null) {
+                    mDrawingView.clearRedo();
+                }
             }
         });
         imgJiraf.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +319,10 @@
             public void onClick(View v) {
                 layerCount = 1;
                 arraySavePoints = new ArrayList<HashMap<String, String>>();
+                // Undone strokes belong to the old list, so they can no longer be redone.
+                if (mDrawingView != null) {
+                    mDrawingView.clearRedo();
+                }
                 // With three entries, successive taps show entries 1, 2, 0, 1. The saved points
                 // and layer are reset as well, so points never mix across images.
                 imagePoss = (imagePoss + 1) % gameArray.size();
@@ -340,6 +355,31 @@
 
                     }
                 }).show();
+            }
+        });
+
+        imgPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before setClear has run there are no strokes to take back.
+                if (mDrawingView == null) {
+                    return;
+                }
+                if (mDrawingView.undo()) {
+                    TTP.get().speak(getApplicationContext(), "Undo");
+                }
+            }
+        });
+
+        imgNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDrawingView == null) {
+                    return;
+                }
+                if (mDrawingView.redo()) {
+                    TTP.get().speak(getApplicationContext(), "Redo");
+                }
             }
         });
 
@@ -368,7 +408,8 @@
     }
 
     /**
-     * Removes the previous DrawingView together with its bitmap and strokes, then builds a new
+     * Removes the previous DrawingView together with its bitmap, strokes and undo history, then
+     * builds a new
      * round-capped stroke paint from the stored colour and pencil width. The new view keeps a
      * reference to mMyPaint, so later changePencil calls change how that view draws.
      */
@@ -385,7 +426,8 @@
         mMyPaint.setStrokeCap(Paint.Cap.ROUND);
         mMyPaint.setStrokeWidth(MySession.getPensil(getApplicationContext()));
 
-        lay.addView(new DrawingView(FreeHand_Activity_Test.this, mMyPaint, lay));
+        mDrawingView = new DrawingView(FreeHand_Activity_Test.this, mMyPaint, lay);
+        lay.addView(mDrawingView);
     }
 
     public void changePencil() {
@@ -424,6 +466,22 @@
         private Paint mBitmapPaint;
 
         /**
+         * Finished strokes in drawing order, each with a copy of the paint it was committed with,
+         * so the bitmap can be drawn again after an undo or a resize.
+         */
+        private final ArrayList<Stroke> mStrokes = new ArrayList<Stroke>();
+
+        /**
+         * Strokes taken back by undo, newest last. A new stroke empties it.
+         */
+        private final ArrayList<Stroke> mUndone = new ArrayList<Stroke>();
+
+        /**
+         * The point saved by the latest touch_start, handed to the stroke that touch_up finishes.
+         */
+        private HashMap<String, String> mPendingPoint;
+
+        /**
          * The paint is kept by reference, not copied. layMain is accepted but not stored.
          */
         public DrawingView(Context c, Paint paint, RelativeLayout layMain) {
@@ -444,10 +502,12 @@
             width = pW;
             height = pH;
 
-            // A new bitmap replaces the old one on every size change, so strokes drawn before a
-            // resize are lost. A zero width or height makes createBitmap throw.
+            // A new bitmap replaces the old one on every size change; the finished strokes are
+            // drawn into it again at their old view coordinates. A zero width or height makes
+            // createBitmap throw.
             mBitmap = Bitmap.createBitmap(pW, pH, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
+            redrawStrokes();
         }
 
         @Override
@@ -494,6 +554,7 @@
             map.put("Height", "" + imgHeight);
             map.put("Layer", "" + layerCount);
             arraySavePoints.add(map);
+            mPendingPoint = map;
         }
 
         private void touch_move(float x, float y) {
@@ -525,8 +586,96 @@
 
             // commit the path to our offscreen
             mCanvas.drawPath(mPath, mPaint);
+
+            // The paint is copied because changePencil changes the shared paint in place.
+            mStrokes.add(new Stroke(new Path(mPath), new Paint(mPaint), mPendingPoint));
+            mPendingPoint = null;
+            mUndone.clear();
+
             // kill this so we don't double draw
             mPath.reset();
+        }
+
+        /**
+         * Takes back the newest finished stroke and its saved touch-down point. Returns false
+         * when there is no stroke to take back.
+         */
+        public boolean undo() {
+            if (mStrokes.isEmpty()) {
+                return false;
+            }
+            Stroke stroke = mStrokes.remove(mStrokes.size() - 1);
+            // The point is missing once imgLizard or imgJiraf has started a new list.
+            stroke.pointRemoved = removeSavedPoint(stroke.point);
+            mUndone.add(stroke);
+            redrawStrokes();
+            invalidate();
+            return true;
+        }
+
+        /**
+         * Brings back the stroke taken back most recently, and its saved point if undo removed
+         * it. Returns false when there is nothing to bring back.
+         */
+        public boolean redo() {
+            if (mUndone.isEmpty()) {
+                return false;
+            }
+            Stroke stroke = mUndone.remove(mUndone.size() - 1);
+            mStrokes.add(stroke);
+            if (stroke.pointRemoved) {
+                arraySavePoints.add(stroke.point);
+            }
+            mCanvas.drawPath(stroke.path, stroke.paint);
+            invalidate();
+            return true;
+        }
+
+        public void clearRedo() {
+            mUndone.clear();
+        }
+
+        /**
+         * Looks the point up by identity, since another saved point may hold the same values.
+         */
+        private boolean removeSavedPoint(HashMap<String, String> point) {
+            if (point == null) {
+                return false;
+            }
+            for (int i = arraySavePoints.size() - 1; i >= 0; i--) {
+                if (arraySavePoints.get(i) == point) {
+                    arraySavePoints.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void redrawStrokes() {
+            if (mBitmap == null) {
+                return;
+            }
+            mBitmap.eraseColor(Color.TRANSPARENT);
+            for (Stroke stroke : mStrokes) {
+                mCanvas.drawPath(stroke.path, stroke.paint);
+            }
+        }
+
+        private class Stroke {
+
+            final Path path;
+
+            final Paint paint;
+
+            final HashMap<String, String> point;
+
+            boolean pointRemoved;
+
+            Stroke(Path path, Paint paint, HashMap<String, String> point) {
+                this.path = path;
+                this.paint = paint;
+                this.point = point;
+            }
         }
 
         HashMap<String, View> selectMapView = new HashMap<String, View>();
